The filtered mapper check doesn't prove that excludes work. In its one case, meta and name would also be missing if the includes simply failed to cover them. We need expectations that only hold when the full-URN include and the exclusions each take effect, so a broken filter cannot pass unnoticed.

The existing filtered call passes emails and the full URN of name as includes, and meta and name as excludes. It expects only schemas, password and emails. The comment concludes from the missing name that exclusion wins, but that does not follow. If the mapper did not recognise the URN form, name would not count as included and would be missing anyway. meta has the same problem: it is not among the includes, so its absence says nothing about the exclude list.

Two more expectations close this. The first keeps the same includes but excludes only meta, so name has to appear with familyName Gray. For the same user, the present check accepts a mapper that ignores the URN, since its expected string has no name in either case. The new one fails on such a mapper. Once that holds, the original call differs from it only by name in the excludes, and its missing name really does show exclusion winning over inclusion.

The second passes null for the includes and excludes meta and name. The unfiltered call already shows that both are built for this user, so only the exclude list can remove them. The result should hold schemas, active, password, emails and groups, in the order the unfiltered string uses. A mapper that consults excludes only when includes are given would still return name and meta here and fail, while the present checks let it through.

I considered dropping name from the excludes of the existing call, but that would lose the conflict case, so that call stays as it is. Splitting the checks into separate methods would mean repeating or extracting the setup for little gain. The mapper's code still has to be checked against the excludes-only case, though the unfiltered and combined results make the expected string the probable one. The header comment counts the comparisons as once without lists and once with both, so it has to describe the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Reads the SCIM schemas and resource types from examples/scim2-data.json into a SCIMContext with
  * Gson, builds SCIM2ConnectorMapper on it, and compares the Gson output of build for one flat user
- * map. It does this once with no include or exclude lists and once with both. build adds the
- * schemas list and, without filters, meta.resourceType.
+ * map. It does this with no include or exclude lists, with excludes alone, and twice with both:
+ * once with separate lists and once with an attribute that stands on both. build adds the schemas
+ * list and, without filters, meta.resourceType.
  */
 package eldevan.connector.scim2;
 
@@ -54,8 +55,17 @@
         assertEquals("{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:User\"],\"name\":{\"familyName\":\"Gray\"},"
             + "\"active\":true,\"password\":\"pw\",\"emails\":[{\"value\":\"f@team.example\",\"type\":\"work\"}],"
             + "\"groups\":[{\"value\":\"g1\"}],\"meta\":{\"resourceType\":\"User\"}}", gson.toJson(mapper.build(user, "User", null, null).toObject()));
-        // name is both included and excluded and is left out, so exclusion wins. password stays
-        // though it is not listed, and schemas is always present.
+        // Without includes all of the above is built, so only the excludes can remove meta and name.
+        assertEquals("{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:User\"],\"active\":true,\"password\":\"pw\","
+            + "\"emails\":[{\"value\":\"f@team.example\",\"type\":\"work\"}],\"groups\":[{\"value\":\"g1\"}]}",
+            gson.toJson(mapper.build(user, "User", null, List.of("meta", "name")).toObject()));
+        // The full URN includes name as long as name is not excluded.
+        assertEquals("{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:User\"],\"name\":{\"familyName\":\"Gray\"},"
+            + "\"password\":\"pw\",\"emails\":[{\"value\":\"f@team.example\",\"type\":\"work\"}]}",
+            gson.toJson(mapper.build(user, "User",
+                List.of("emails", "urn:ietf:params:scim:schemas:core:2.0:User:name"), List.of("meta")).toObject()));
+        // With the same includes, name is now excluded as well and is left out, so exclusion wins.
+        // password stays though it is not listed, and schemas is always present.
         assertEquals("{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:User\"],\"password\":\"pw\","
             + "\"emails\":[{\"value\":\"f@team.example\",\"type\":\"work\"}]}", gson.toJson(mapper.build(user, "User",
             List.of("emails", "urn:ietf:params:scim:schemas:core:2.0:User:name"), List.of("meta", "name")).toObject()));
